On the preview, one swipe can do two things at once. The direction check runs again on every scroll step and again at release. A mostly vertical strength drag that ends with a sideways flick therefore also switches the filter. A slightly diagonal drag adjusts the strength only on some of its steps, so it feels jumpy. A sideways swipe whose release curves downward does not change the filter at all.

Each touch gesture should keep the direction it starts in. A drag that starts vertically should only change the strength. A drag that starts sideways should only be able to change the filter.

The view hands every event to a GestureDetector and reacts to drags through two callbacks. `onScroll` looks at each scroll step on its own. If `Math.abs(distanceY) <= Math.abs(distanceX)`, the step is dropped. Otherwise it reports `Math.abs(distanceY) / height` as a strength change, with the sign taken from `distanceY > 0`. `onFling` makes its own separate decision at release. If `Math.abs(velocityX) <= Math.abs(velocityY)` it does nothing. Otherwise a velocity beyond `FLING_VELOCITY` (100) in either direction changes the filter by one.

Nothing ties these decisions together, and that is the cause of the problem. A single finger movement is classified again and again: once per scroll step, and once more at release. Real drags are not straight, so the classification flips during the gesture.

Take a strength drag on a view 1000 px tall. One step might have distanceX = 6 and distanceY = 4, which is a little sideways wobble in an otherwise upward drag. Today that step is thrown away, because 4 <= 6. With the change, the drag is already locked vertical, so the step reports 4 / 1000 = 0.004 with increase true.

Now suppose the same drag ends with velocityX = 900 and velocityY = 300. Today `onFling` sees 900 > 300 and 900 > 100, so it calls `onChangeFilter(-1)`. The user gets a filter switch on top of the strength change they were making. With the change, a vertically locked gesture never reaches the filter branch, and nothing happens at release.

The opposite case goes wrong too. A sideways swipe released with velocityX = -800 and velocityY = -900 is ignored today, because 800 <= 900, even though the whole gesture moved sideways. Once the drag is locked horizontal, the same release calls `onChangeFilter(1)`.

The fix is to decide the direction once per gesture and keep it until the finger lifts. I add a private `mDragAxis` field with three states: none, horizontal and vertical. A small helper, `lockDragAxis(dx, dy)`, sets the field the first time it is asked and returns the stored value after that. It uses the same comparison the code uses today: vertical only when |dy| > |dx|, so a tie counts as sideways. Keeping that tie rule means a gesture that is exactly diagonal still falls on the same side it falls on now.

For the first decision I use the total movement from the down event, e2 minus e1, rather than the step's own distances. GestureDetector only starts calling `onScroll` once the finger has left the touch slop, so that total is already large enough to show the direction. Because of that I do not need a slop threshold of my own, and I do not need to import ViewConfiguration. `e1` can be null on newer platform versions. In that case I fall back to the negated step distances, which point the same way as e2 minus e1. That case still locks on the first step and does not crash.

I considered another approach: keep the per-event tests and only make them stricter, for example by requiring a 2:1 ratio. The code itself hints at this, because both callbacks already compare the two components. But that only narrows the band where the tests disagree; it does not remove it. A long vertical drag still has some step or some release where the sideways component wins. Storing a lock is the only approach that removes the conflict between the strength and the filter.

The lock must be cleared when a new gesture starts. I clear it in `onTouchEvent` on ACTION_DOWN, before the event goes to the detector, so `onDown`, `onScroll` and `onFling` always see a fresh state. I chose `onTouchEvent` rather than `onDown` because subclasses can override the listener callbacks. Probably one already does, since the editor's subclass overrides `onFling`. A reset that lives in `onTouchEvent` cannot be lost if an override skips calling super. Reading the action masked value moves to the top of the method. The check for ACTION_UP and ACTION_CANCEL that ends the original-image preview stays as it is.

Once the gesture is locked vertical, `onScroll` still returns false when strength adjusting is off or there is no listener, as it does now. It also returns false for steps with distanceY of 0. Those steps were dropped today as well, because 0 <= |distanceX| always holds, so the listener is never called with a diff of zero. A horizontally locked drag returns false from `onScroll`, as a sideways step does now. The scaling by view height and the rule that dragging up makes the filter stronger do not change.

In `onFling`, the lock decides whether the gesture counts as horizontal. If no lock exists, which should not happen once a scroll has started, the old "mostly horizontal" velocity comparison still applies. The 100 px/s threshold and the mapping of left to 1 and right to -1 stay the same. The subclass that overrides `onFling` keeps working. It cannot read the private field, and if it calls super it now gets the locked behaviour, which is the point of the change.

Callers see three differences. A vertical strength drag no longer switches the filter when it is released. Small sideways steps inside a vertical drag now count toward the strength. A sideways drag switches the filter even if its release velocity leans vertical. I update the class comment and the `onFling` comment to describe this.

A test should feed MotionEvents through `onTouchEvent` and check four things. First, a drag that starts upward and ends with a fast sideways flick produces strength calls but no `onChangeFilter`. Second, a sideways drag with a steep release calls `onChangeFilter` once. Third, a second gesture right after the first starts unlocked. Fourth, a null `e1` passed to `onScroll` still locks and reports.

@@ -10,10 +10,16 @@
  * The touch layer over the preview: a tap is a touch capture at that point, a touch down is
  * reported, a horizontal fling changes the filter by one, a vertical drag changes the filter
  * strength (when enabled) and holding shows the original image until the finger is lifted
- * (when beauty adjusting is enabled, so the effect can be compared).
+ * (when beauty adjusting is enabled, so the effect can be compared). Each drag is locked to the
+ * direction it first moves in: a drag that starts vertically only changes the strength and never
+ * switches the filter, and one that starts sideways never touches the strength.
  */
 public class TouchControlView extends View implements GestureDetector.OnGestureListener {
     protected static final float FLING_VELOCITY = 100;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     public interface TouchControlListener {
         void onTouchCapture(float x, float y);
@@ -32,6 +38,8 @@
     private boolean mBeautyAdjust = false;
     private boolean mFilterStrengthAdjust = false;
     private boolean mShowingOriginal = false;
+    /** The direction the current drag is locked to, decided by its first scroll. */
+    private int mDragAxis = AXIS_NONE;
 
     public TouchControlView(Context context) {
         this(context, null);
@@ -56,8 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the direction the previous drag was locked to.
+            mDragAxis = AXIS_NONE;
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mShowingOriginal) {
             mShowingOriginal = false;
             if (mListener != null) {
@@ -89,13 +101,33 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!mFilterStrengthAdjust || mListener == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
+        // The detector only starts scrolling once the finger has left the touch slop, so the
+        // movement from the down event is large enough to tell the direction apart.
+        float dx = e1 != null ? e2.getX() - e1.getX() : -distanceX;
+        float dy = e1 != null ? e2.getY() - e1.getY() : -distanceY;
+        if (lockDragAxis(dx, dy) != AXIS_VERTICAL) {
+            return false;
+        }
+        if (!mFilterStrengthAdjust || mListener == null || distanceY == 0) {
             return false;
         }
         int height = getHeight() > 0 ? getHeight() : 1;
-        // Dragging up (positive distanceY) makes the filter stronger.
+        // Dragging up (positive distanceY) makes the filter stronger. Sideways wobble within the
+        // drag is ignored; only its vertical part counts.
         mListener.onChangeFilterStrength(Math.abs(distanceY) / height, distanceY > 0);
         return true;
+    }
+
+    /**
+     * Locks the current drag to one direction the first time it is asked and returns that
+     * direction from then on, so one gesture never drives both the filter and its strength.
+     * A tie counts as sideways.
+     */
+    private int lockDragAxis(float dx, float dy) {
+        if (mDragAxis == AXIS_NONE) {
+            mDragAxis = Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return mDragAxis;
     }
 
     @Override
@@ -107,12 +139,20 @@
     }
 
     /**
-     * A mostly horizontal fling faster than 100 px/s: left gives the next filter (1), right the
-     * previous one (-1).
+     * A horizontal fling faster than 100 px/s: left gives the next filter (1), right the
+     * previous one (-1). A drag locked sideways counts as horizontal whatever the release
+     * direction; a drag locked vertically never changes the filter. Without a locked drag the
+     * fling must be mostly horizontal.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+        if (mListener == null) {
+            return false;
+        }
+        boolean horizontal = mDragAxis != AXIS_NONE
+                ? mDragAxis == AXIS_HORIZONTAL
+                : Math.abs(velocityX) > Math.abs(velocityY);
+        if (!horizontal) {
             return false;
         }
         if (velocityX > FLING_VELOCITY) {
